Thumbnail URLs can only be requested at one fixed size each. Section thumbnails always ask for 320x180 and the "sized" event thumbnail always asks for 1280x960. Screens that show thumbnails larger or smaller than that, such as tablets and timeline strips, must download and rescale the wrong image. I'd like callers to be able to choose the thumbnail size. The section thumbnail signature must stay valid for whatever size is chosen. A bad size value should quietly fall back to today's size. Existing callers that pass no size must get exactly the URLs they get now.

Two URL builders in this class hard-code the image size they ask the cloud for. `getEventThumbnailSizedUrl` formats `"size=%s"` with the literal `"1280x960"`, and its comment says it always requests that size. `getSectionThumbnailUrl` puts the literal `"320x180"` in three places: once in the string that is signed, and once in each of the two URL formats, the private-share branch and the normal branch. Neither method has a parameter for this, so every screen gets the same pixels whatever it needs.

The section thumbnail is the delicate one. The `sample` string that gets signed is `channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s`, so size is part of the signature. If a size were put only into the URL and not into the signed string, the `sig` would no longer match the query and the server would probably reject the request. The chosen size therefore has to feed both the `sign` computation and both URL formats from one variable, so they can never disagree.

Callers elsewhere in the app pass exactly the current arguments. The gallery calls `getEventThumbnailSizedUrl(deviceId, eventInfo)` and the media player calls `getSectionThumbnailUrl(deviceId, time, srcId, cameraInfo)`. Those calls must compile and produce byte-for-byte the same URLs. I will keep both existing signatures and turn them into thin delegates. Each passes a default size to a new variant that takes an extra `size` string. The defaults become two public constants, `DEFAULT_SECTION_THUMBNAIL_SIZE` = "320x180" and `DEFAULT_EVENT_THUMBNAIL_SIZE` = "1280x960". A caller that wants "the usual size, but explicitly" can name them, and the literals stop being scattered across format calls.

I considered a static setter that changes the size globally. The class already has mutable statics like `loginState`, so that would fit its style. But the size is a property of the view asking for the image, not of the session. A gallery grid and a full-screen preview may want different sizes at the same moment. A per-call argument avoids one screen changing what another screen downloads.

The size string is placed straight into the query and into the signed payload. I want a small private check, `normalizeThumbnailSize(size, fallback)`, so nothing odd reaches the URL. It accepts "WIDTHxHEIGHT" with positive whole numbers and tolerates surrounding spaces and an upper-case X. It returns the value rebuilt as `width + "x" + height`, so the signed string and the URL always carry the same canonical text. Anything else gives the fallback: null, empty, a missing or repeated separator, non-numbers, zero or negative values. I chose a silent fallback over throwing because these builders feed image loaders inside adapters. An exception there would break a list row over a cosmetic preference, while the old fixed size is always a working answer.

For a concrete case, take `getSectionThumbnailUrl(url, 1000L, "dev1", cam)` with a non-private camera and session token T. Today the signed text is `channel_id=C&client_id=ID&device_id=dev1&size=320x180&timestamp=1000&token=T`, prefixed with the sign key. The URL carries `size=320x180` and that sig. After the change, the four-argument call delegates with "320x180", passes the check unchanged, and yields exactly the same string and signature. Calling the new five-argument form with " 640X360 " normalizes to "640x360". The signed text then contains `size=640x360`, and the URL carries `size=640x360` with the matching sig. With "large", the check fails and both places use "320x180".

For the event thumbnail, `getEventThumbnailSizedUrl(url, info)` still produces `...&c_key=K&size=1280x960`. `getEventThumbnailSizedUrl(url, info, "800x600")` produces `...&size=800x600`. `getEventThumbnailSizedUrl(url, info, "0x600")` falls back to `size=1280x960`. The old comment claiming it always requests 1280x960 becomes false, so I rewrite it to say the default is used when no size or a malformed one is given.

The private-share branch of the section thumbnail keeps its behaviour. Only the token field differs there, and the sig is still the one computed above, now over the chosen size. The existing comment that says so stays accurate. Event sized thumbnails still use the session token only. Adding private-share handling there would be a separate change, so I leave it alone.

Edge cases in the parser: "x360" and "640x" are rejected by the separator position checks. "640x360x2" is rejected because the first and last 'x' differ. "99999999999x1" overflows `Integer.parseInt`, which throws `NumberFormatException`, so it falls back. A leading plus sign such as "+640x360" parses, and the rebuilt value drops the sign, so the URL never sees it. I use `replace('X', 'x')` rather than a locale-sensitive lower-casing, so no new import is needed.

Nothing else in the class depends on these literals. The login state, the token getters and the play URL builders are untouched, and the signing call via `FileNameUtils.sign` with `AppConfig.FeatureFlags.getSignKey()` stays exactly as it is. The server contract is unchanged as well, because the parameter names and their order in both the query and the signed payload are unchanged; only the value of `size` can now vary.

A unit test should pin down that the old four- and two-argument overloads return strings identical to the new overloads called with the default constants. It should check that for a custom size the `size=` value in the section URL equals the one inside the signed payload, which can be shown by rebuilding the expected sig the same way. It should also cover the fallback on null, "", "0x10", "10x", "axb" and "1x2x3", and the normalization of " 640X360 " to "640x360".

@@ -33,6 +33,11 @@
 	public static int loginState = 0; // 表示是否已经/正在登录
 	public static String userEmail = "";
 	private final static String CATEGORY_NAME = "GeneralInfo";
+
+	/** Size requested by getSectionThumbnailUrl when the caller gives none or a malformed one. */
+	public final static String DEFAULT_SECTION_THUMBNAIL_SIZE = "320x180";
+	/** Size requested by getEventThumbnailSizedUrl when the caller gives none or a malformed one. */
+	public final static String DEFAULT_EVENT_THUMBNAIL_SIZE = "1280x960";
 
 	private static LoginWithPasswordTask loginTask;
 	private static LoginWithTokenTask tokenTask;
@@ -187,6 +192,34 @@
 	}
 
 	/**
+	 * Reads size as "WIDTHxHEIGHT" with positive whole numbers (surrounding spaces and an upper-case
+	 * X are accepted) and returns it in that form; anything else, including null or empty, gives
+	 * fallback.
+	 */
+	private static String normalizeThumbnailSize(String size, String fallback) {
+		if (TextUtils.isEmpty(size)) {
+			return fallback;
+		}
+		String trimmed = size.trim().replace('X', 'x');
+		int sep = trimmed.indexOf('x');
+		if (sep <= 0 || sep != trimmed.lastIndexOf('x') || sep == trimmed.length() - 1) {
+			return fallback;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(trimmed.substring(0, sep));
+			height = Integer.parseInt(trimmed.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		return width + "x" + height;
+	}
+
+	/**
 	 * For a private share, the camera description goes in the token field in place of the session
 	 * token, and share_id is added.
 	 */
@@ -217,13 +250,23 @@
 	/* 获取HighThumbnail Url */
 	public static String getEventThumbnailSizedUrl(String url,
 			LecamCloudDef.EventInfo eventInfo) {
-		// Always requests 1280x960 and includes the event's c_key.
+		return getEventThumbnailSizedUrl(url, eventInfo, DEFAULT_EVENT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as above with a caller-chosen size "WIDTHxHEIGHT"; a missing or malformed size falls
+	 * back to DEFAULT_EVENT_THUMBNAIL_SIZE.
+	 */
+	public static String getEventThumbnailSizedUrl(String url,
+			LecamCloudDef.EventInfo eventInfo, String size) {
+		// Requests the chosen size (1280x960 by default) and includes the event's c_key.
+		String thumbSize = normalizeThumbnailSize(size, DEFAULT_EVENT_THUMBNAIL_SIZE);
 		return String
 				.format("%s/lecam/v1/event/thumbnail?"
 						+ "client_id=%s&" + "token=%s&" + "event_id=%s&"
 						+ "c_key=%s&" + "size=%s", url, AppConfig.FeatureFlags.getClientId(),
 						getSessionToken(), eventInfo.szEventId,
-						eventInfo.szCKey, "1280x960");
+						eventInfo.szCKey, thumbSize);
 	}
 
 	/**
@@ -231,12 +274,24 @@
 	 */
 	public static String getSectionThumbnailUrl(String url, long timeStamp,
 			String deviceId, CameraDevice cameraInfo) {
+		return getSectionThumbnailUrl(url, timeStamp, deviceId, cameraInfo,
+				DEFAULT_SECTION_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * '/lecam/v1/section/thumbnail' with a caller-chosen size "WIDTHxHEIGHT"; a missing or
+	 * malformed size falls back to DEFAULT_SECTION_THUMBNAIL_SIZE. The size is signed, so the
+	 * same value goes into the sig and the URL.
+	 */
+	public static String getSectionThumbnailUrl(String url, long timeStamp,
+			String deviceId, CameraDevice cameraInfo, String size) {
 		// lecam/v1/section/thumbnail
+		String thumbSize = normalizeThumbnailSize(size, DEFAULT_SECTION_THUMBNAIL_SIZE);
 		String sample = "channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
 		// The signed string covers channel, client id, device, size, timestamp and session token.
 		// For sign key K it is "K&channel_id=...&token=...".
 		String sign = String.format(sample, AppConfig.channelId, AppConfig.FeatureFlags.getClientId(),
-				deviceId, "320x180", timeStamp, getSessionToken());
+				deviceId, thumbSize, timeStamp, getSessionToken());
 		sign = FileNameUtils
 				.sign(AppConfig.FeatureFlags.getSignKey() + "&" + sign);
 		String url1 = "";
@@ -245,12 +300,12 @@
 			url1 = String
 					.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
 							url, AppConfig.FeatureFlags.getClientId(), cameraInfo.getDescription(), deviceId,
-							AppConfig.channelId, timeStamp, "320x180", sign);
+							AppConfig.channelId, timeStamp, thumbSize, sign);
 		} else {
 			url1 = String
 					.format("%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s",
 							url, AppConfig.FeatureFlags.getClientId(), getSessionToken(), deviceId,
-							AppConfig.channelId, timeStamp, "320x180", sign);
+							AppConfig.channelId, timeStamp, thumbSize, sign);
 		}
 		return url1;
 	}
